The wallet tests check that showBalanceButton and showBalanceLabel each put a view in Dot's window and that the hide commands hide it, but they never check that only one such view exists. The button is located with find(), which returns the first match, so a second button stacked on the first would go unnoticed. The label test never shows the label a second time. I want the tests to require a single button and a single label through repeated show and hide cycles, with the same view coming back each time. Today a page that re-shows its balance could pile up duplicate views unseen.

The three tests exercise the page's wallet commands after a login. The button test sends showBalanceButton, walks the decor view tree with find() for a PlatformBalanceButton.BalanceButton, checks that it reads "0" and is VISIBLE, hides it, shows it again through the sphybrid URL, and finally checks that a fractional left leaves it INVISIBLE. The label test snapshots the ImageViews, sends showBalanceLabel, waits until at least one new ImageView appears, asserts that exactly one was added, then hides it and checks INVISIBLE.

The gap is in what these checks can miss. find() is built on findAll and returns all.get(0), the first match in depth-first, children-before-parent order. If showBalanceButton added a fresh BalanceButton each time, the tree would hold two, find() would still hand back one of them, and every assertion would pass. The sphybrid step only asserts on the button object captured earlier, so a URL handler that created a second button next to the first would also pass, since the old one is the one being checked.

For the label, the test asserts a count of one added ImageView, but only after a single show. It never shows the label again, so nothing pins down that a second showBalanceLabel reuses the label rather than stacking another ImageView on top. A page that refreshes its balance display by calling show again is the ordinary case, so this is where duplicates would actually show up.

Take an example. Suppose showBalanceButton built a new button each call. In the current button test, the first send yields one button; the sphybrid URL then yields a second. find(root, BalanceButton.class) returns whichever comes first in findAll's order, the captured button becomes VISIBLE either way, and assertEquals(View.VISIBLE, button.getVisibility()) passes. With a count added, findAll over the tree returns two views and assertEquals(1, ...) fails, which is what I want. For the label, a second show that added another ImageView would give addedSince a size of 2 instead of 1, and assertSame(shown, ...) would catch a replacement view too.

I want one purpose across the file: the wallet views are singletons that toggle. So I add counts where the button test already shows the button, a re-show through the command at the end of the button test, a re-show at the end of the label test, and a new test that shows both views twice without hiding in between.

For the counts I add a small helper, buttons(root), that returns findAll for BalanceButton. I deliberately do not change find() itself: its first-match behaviour is documented in its comment and the existing waits rely on it. A separate helper keeps find() as it is and makes the count read plainly at each call.

For the label I pull the snapshot-diff into a helper, addedSince(root, before), which runs findAll for ImageView and removes the views in before. The existing waitFor lambda did this inline, together with the note that Views don't override equals so removeAll drops the very views seen before. That note moves with the code into the helper, so it stays true where it stands. The label test's waitFor now fills added from addedSince, and the new checks reuse it. findAll with ImageView.class matches only plain ImageViews, per the comment on its condition, so a BalanceButton, which has getText and is therefore not a plain ImageView, will not leak into the label count.

Re-shows need a wait condition that does not assume the answer. If I waited on shown.getVisibility() == View.VISIBLE and the implementation instead removed the old label and added a new one, the wait would time out rather than fail with a clear count. So I add anyVisible(views), which is true once any view in the list is VISIBLE, and wait on anyVisible(addedSince(root, before)) or anyVisible(buttons(root)). After the wait, the assertions say exactly what went wrong: the count of one and assertSame against the original view.

The two command strings would otherwise be repeated four times each, and the label one is long and split across lines. I hoist them into SHOW_BUTTON and SHOW_LABEL constants beside the controller field and use them everywhere the whole-number versions were written. The fractional showBalanceButton command and the sphybrid URLs stay literal, since they differ on purpose.

At the end of the button test the button is INVISIBLE after the fractional attempts. I then send SHOW_BUTTON, wait until a button is visible, and assert one button, that it is the same object as before, and that it is VISIBLE. This also fills a gap: until now the button was only ever shown again via the sphybrid URL, never via the command after a hide. The commands are probably handled in the order sent, so the fractional command is processed before this one and cannot undo it afterwards.

The new test, showingTwiceWithoutHidingKeepsOneButtonAndOneLabel, shows the button and waits for it, then snapshots the ImageViews so only the label's view is counted, shows the label and waits for it, and then sends both shows again followed by both hides. The problem is knowing when the repeated shows have run, since send is asynchronous. The hides are sent after them, and commands are probably processed in order, so once every button and every added ImageView is no longer visible, the repeated shows have been handled. The wait condition also requires the lists to be non-empty, so an empty tree cannot satisfy it by vacuity. After that I assert exactly one button and exactly one added ImageView.

Edge cases: if the hide command hid only the newest of two duplicates, the older one would stay visible and the wait would time out. That is still a failure, just a slower one. If the hide hid every duplicate, the count assertions catch it. Taking the ImageView snapshot after the button is up protects the label count from anything the button brings with it.

Nothing is loosened. Every existing assertion stays, including the "0" text check, the INVISIBLE-not-GONE check and the fractional-left check. The top-up test is left alone. The header comment said the commands must toggle a view in Dot's window; I extend it to say it is a single view that showing again brings back, so it matches what the tests now demand. The only new import is assertSame from the JUnit Assert class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks the page's wallet commands after a login. A card top-up on the SDK billing screen must
  * show through getBalance. showBalanceButton and showBalanceLabel, and their hide commands, must
- * toggle a view in Dot's window. The views are found by walking the decor view tree, since the
- * tests hold no reference to them.
+ * toggle a single view in Dot's window, and showing again, with or without a hide in between, must
+ * bring back that view rather than add another. The views are found by walking the decor view
+ * tree, since the tests hold no reference to them.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
     public StandInRule standIn = new StandInRule();
 
     private ActivityController<Dot> dot;
+
+    /** Shows the balance button at whole-number coordinates. */
+    private static final String SHOW_BUTTON =
+            "showBalanceButton{\"left\":\"10\",\"top\":\"10\",\"width\":\"100\",\"height\":\"40\"}";
+
+    /** Shows the balance label at whole-number coordinates, in yellow, aligned left. */
+    private static final String SHOW_LABEL = "showBalanceLabel{\"left\":\"10\",\"top\":\"60\",\"width\":\"100\",\"height\":\"30\",\"alpha\":\"1\","
+            + "\"red\":\"255\",\"green\":\"255\",\"blue\":\"0\",\"align\":\"left\"}";
 
     @Before
     public void startDotAndLogIn() throws Exception {
@@ -87,9 +97,32 @@
         return found;
     }
 
+    /** Every balance button under root, in findAll's order. */
+    private static List<View> buttons(View root) {
+        return findAll(root, PlatformBalanceButton.BalanceButton.class, new ArrayList<View>());
+    }
+
+    /** The ImageViews under root that were not in before, in findAll's order. */
+    private static List<View> addedSince(View root, List<View> before) {
+        List<View> added = findAll(root, ImageView.class, new ArrayList<View>());
+        // Views don't override equals, so removeAll drops the very views seen before.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** True once any view in views is VISIBLE. */
+    private static boolean anyVisible(List<View> views) {
+        for (View v : views) {
+            if (v.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void balanceButtonShowsTheBalanceAndHides() throws Exception {
-        GamePage.send("showBalanceButton{\"left\":\"10\",\"top\":\"10\",\"width\":\"100\",\"height\":\"40\"}");
+        GamePage.send(SHOW_BUTTON);
         View root = dot.get().getWindow().getDecorView();
         // Waits until the button exists and shows "0", the balance of a new account.
         GamePage.waitFor(() -> find(root, PlatformBalanceButton.BalanceButton.class) != null
@@ -97,6 +130,8 @@
         PlatformBalanceButton.BalanceButton button = (PlatformBalanceButton.BalanceButton) find(root, PlatformBalanceButton.BalanceButton.class);
         assertEquals("0", button.getText().toString());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // find returns only the first match, so a second button would pass unseen without a count.
+        assertEquals(1, buttons(root).size());
 
         GamePage.send("hideBalanceButton{}");
         // Hiding leaves the button INVISIBLE, not GONE, and the same view object is shown again
@@ -108,6 +143,8 @@
         // button must be visible right after.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sphybrid:///show_balance_button#left=10&top=10&width=100&height=40");
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The URL shows the existing button again rather than adding one.
+        assertEquals(1, buttons(root).size());
 
         GamePage.send("hideBalanceButton{}");
         GamePage.waitFor(() -> button.getVisibility() != View.VISIBLE);
@@ -116,6 +153,13 @@
         GamePage.send("showBalanceButton{\"left\":\"10.5\",\"top\":\"10\",\"width\":\"100\",\"height\":\"40\"}");
         GamePage.sphybrid("sphybrid:///show_balance_button#left=10.5&top=10&width=100&height=40");
         assertEquals(View.INVISIBLE, button.getVisibility());
+
+        // The command with whole numbers shows the same button again, as the URL did above.
+        GamePage.send(SHOW_BUTTON);
+        GamePage.waitFor(() -> anyVisible(buttons(root)));
+        assertEquals(1, buttons(root).size());
+        assertSame(button, buttons(root).get(0));
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -123,14 +167,11 @@
         View root = dot.get().getWindow().getDecorView();
         // A snapshot of the ImageViews before the command, so that only the new label is counted.
         List<View> before = findAll(root, ImageView.class, new ArrayList<View>());
-        GamePage.send("showBalanceLabel{\"left\":\"10\",\"top\":\"60\",\"width\":\"100\",\"height\":\"30\",\"alpha\":\"1\","
-                + "\"red\":\"255\",\"green\":\"255\",\"blue\":\"0\",\"align\":\"left\"}");
+        GamePage.send(SHOW_LABEL);
         List<View> added = new ArrayList<View>();
         GamePage.waitFor(() -> {
             added.clear();
-            added.addAll(findAll(root, ImageView.class, new ArrayList<View>()));
-            // Views don't override equals, so removeAll drops the very views seen before.
-            added.removeAll(before);
+            added.addAll(addedSince(root, before));
             return !added.isEmpty();
         });
         // The label must add exactly one ImageView.
@@ -141,5 +182,35 @@
         GamePage.send("hideBalanceLabel{}");
         GamePage.waitFor(() -> shown.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, shown.getVisibility());
+
+        // Showing again brings back the same label instead of adding a second ImageView.
+        GamePage.send(SHOW_LABEL);
+        GamePage.waitFor(() -> anyVisible(addedSince(root, before)));
+        List<View> again = addedSince(root, before);
+        assertEquals(1, again.size());
+        assertSame(shown, again.get(0));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+    }
+
+    @Test
+    public void showingTwiceWithoutHidingKeepsOneButtonAndOneLabel() throws Exception {
+        View root = dot.get().getWindow().getDecorView();
+        GamePage.send(SHOW_BUTTON);
+        GamePage.waitFor(() -> !buttons(root).isEmpty());
+        // The snapshot is taken once the button is up, so that only the label's ImageView is counted.
+        List<View> before = findAll(root, ImageView.class, new ArrayList<View>());
+        GamePage.send(SHOW_LABEL);
+        GamePage.waitFor(() -> !addedSince(root, before).isEmpty());
+
+        GamePage.send(SHOW_BUTTON);
+        GamePage.send(SHOW_LABEL);
+        // The hides are sent after the repeated shows, so once every view is hidden the shows have
+        // been handled too.
+        GamePage.send("hideBalanceButton{}");
+        GamePage.send("hideBalanceLabel{}");
+        GamePage.waitFor(() -> !buttons(root).isEmpty() && !anyVisible(buttons(root))
+                && !addedSince(root, before).isEmpty() && !anyVisible(addedSince(root, before)));
+        assertEquals(1, buttons(root).size());
+        assertEquals(1, addedSince(root, before).size());
     }
 }
